The settlement-head loader mishandles three kinds of bad input. A primary-key load with a null key quietly becomes a query on a null OID instead of failing with a clear message. The single-row load treats only a null result table as "no match". An empty table goes on to read row 0, which has no row to read, even though the list load already treats null and empty alike. Sorting by a field key the entity does not know builds an ordering on no column. Each of these should fail clearly or report no match.

The loader has three entry points that take input it does not validate, and each one handles its own corner case worse than the rest of the class suggests it should. I want to fix all three together, because they share one theme: an empty or unknown value should either count as "no match" or fail early with a clear message. It should not slip through to a later, more confusing failure.

The first is the primary-key load. Today load(Long primaryValue) checks that whereExpression is null and then calls this.OID(primaryValue). After that it calls loadNotNull. If primaryValue is null, the OID filter still records a condition on a null value. What the base loader makes of that is not settled in this class. It probably produces a condition that matches nothing, so the caller ends up in the not-found helper and a wrong argument looks like a missing row. A null key is a caller mistake, not a lookup result. I want it rejected before any condition is recorded, using the same style the method already uses for the whereExpression case: a plain Exception with a short message, here "按主键取数时主键不得为空.". I keep the whereExpression check first, so a loader that already has conditions still gets its existing message.

The second is load() itself. It fetches the table through EntityContext.findTableEntityData and returns null only when rst is null. Otherwise it builds the entity from rst.getLong(0, "OID") with row index 0. loadList computes its length as "rst == null ? 0 : rst.size()" and returns null when that is zero, so the class already accepts that an empty table is a real outcome. For an empty table, load() goes straight to reading row 0, which probably throws an index or lookup error from DataTable rather than returning null. The fix is to widen the existing check to "rst == null || rst.size() == 0". That reuses the size call loadList already relies on, so it needs no new API.

I considered having load() delegate to loadList and take the first entry, since loadList already does this check. But that would change which query runs. load() deliberately calls the single-row finder without passing orderBys, and loadFirst already exists for the list-based route. Widening the null check keeps load() on its own query and only changes what happens when that query comes back empty.

That change has a knock-on effect on loadNotNull, which simply calls load() and hands a null result to throwTableEntityNotNullError. With the widened check, an empty table now also reaches the proper not-found error instead of an index failure, and load(Long) gets the same benefit through loadNotNull. Nothing in loadNotNull needs new code. Its comment says only the handling of a null result differs, so I extend it to say that an empty result now lands in the same place.

The third is orderBy(String fieldKey). It looks the key up in ECO_SettleMentHead.key2ColumnNames and passes the result straight into new OrderByExpression. A misspelt key such as "OrderCod" gives a null column name, and the loader keeps an ordering on nothing. The mistake then surfaces later, at query time, far from the call that caused it. I want orderBy to throw an IllegalArgumentException naming the key as soon as the lookup fails. I also check fieldKey for null before the lookup, because a map that rejects null keys would otherwise throw something less helpful. An unchecked exception matters here: orderBy declares no throws clause, and callers chain it inline with desc and asc. A checked exception would break code that compiles today, while IllegalArgumentException leaves every existing valid call untouched. While I am in that method I also fix the stray indentation on its return line.

Some values change and some do not. Under the current lines, load() on an empty table goes on to rst.getLong(0, "OID") and most likely fails. Under the new lines it returns null, and loadNotNull raises the not-found error for ECO_SettleMentHead. load(null) on a fresh loader currently records an OID condition on null and most likely ends in the not-found error. Afterwards it throws an Exception with the null-key message, and no condition is recorded. orderBy("OrderCode") behaves exactly as before, provided the key is in key2ColumnNames. orderBy("Nope") currently stores an ordering with a null column. Afterwards it throws IllegalArgumentException with the message "排序字段不存在: Nope".

Results for valid input do not change. A non-empty table still produces the same entity from row 0, a non-null key still goes through the ordinary OID filter, and a known field key still produces the same OrderByExpression. The whereExpression message and its precedence also stay as they are. The class header describes load(Long) and the load methods, so I extend it to mention the null-key refusal, the treatment of an empty table as no match, and the unknown-key rejection in orderBy, so the header stays accurate.

A test should pin down four things. load() on a loader whose query yields an empty table must return null rather than throw. loadNotNull must reach the not-found helper in that same case. load(null) on a fresh loader must throw before any query runs. orderBy with an unknown key, and with null, must throw IllegalArgumentException, while a known key such as "OrderCode" followed by desc() must still chain and return the same loader.

@@ -5,7 +5,9 @@
  * with delete. Each load method passes the loader itself to EntityContext and gets back a
  * DataTable, and each result row becomes an ECO_SettleMentHead built from the table, that row's
  * OID and the row index. The filter calls build up state in the base loader, and load(Long) checks
- * whereExpression so that the key lookup is the only condition on its loader.
+ * whereExpression so that the key lookup is the only condition on its loader, and refuses a null
+ * key. A query that returns no rows, whether as a null or an empty table, counts as no match, and
+ * orderBy rejects a field key that the entity does not know.
  */
 package com.vellelia.erp.billentity;
 
@@ -573,6 +575,11 @@
 		if (this.whereExpression != null) {
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
+		// A null key would reach the OID filter as a condition on a null value, which names no
+		// row. Refuse it before any condition is recorded, so the loader stays unfiltered.
+		if (primaryValue == null) {
+			throw new Exception("按主键取数时主键不得为空.");
+		}
 		// The primary key goes through the ordinary OID filter. loadNotNull then hands the empty
 		// case to the base class's not-found error helper instead of returning null.
 		this.OID(primaryValue);
@@ -589,9 +596,10 @@
 	    // every row into an entity.
 	    DataTable rst = EntityContext.findTableEntityData(context, this, "ECO_SettleMentHead");
 
-		// A null table here means nothing matched, and the caller gets null rather than an
-		// exception.
-		if (rst == null) {
+		// A null table and an empty table both mean nothing matched, as in loadList, and the
+		// caller gets null rather than an exception. Without the size check, an empty table
+		// would reach the read of row 0 below, which has no row to read.
+		if (rst == null || rst.size() == 0) {
 		    return null;
 		}
 		
@@ -603,7 +611,8 @@
     @Override
     public ECO_SettleMentHead loadNotNull() throws Throwable {
         // Runs exactly the same query as load(), so the same conditions apply; only the handling
-        // of a null result differs.
+        // of a null result differs. Because load() returns null for an empty table too, an empty
+        // result also ends in the not-found error helper.
         ECO_SettleMentHead result = load();
     
         if (result == null) {
@@ -688,9 +697,15 @@
     public ECO_SettleMentHead_Loader orderBy(String fieldKey) {
         // The field key is translated through ECO_SettleMentHead.key2ColumnNames into a column
         // name before the OrderByExpression is built, so callers pass field keys rather than
-        // column names.
-        super.orderBy(new OrderByExpression(ECO_SettleMentHead.key2ColumnNames.get(fieldKey)));
-            return this;
+        // column names. A null or unknown key has no column, so it is rejected here instead of
+        // leaving an ordering on no column for the query to trip over later. The exception is
+        // unchecked so that chained calls keep compiling.
+        String columnName = fieldKey == null ? null : ECO_SettleMentHead.key2ColumnNames.get(fieldKey);
+        if (columnName == null) {
+            throw new IllegalArgumentException("排序字段不存在: " + fieldKey);
+        }
+        super.orderBy(new OrderByExpression(columnName));
+        return this;
     }
 
     @Override
